The transferable decides twice which flavors it serves: once in isDataFlavorSupported by scanning the flavors array, and again in getTransferData with a hard-coded comparison against SER_FLAVOR. The two checks can drift apart, for example when a flavor is added to the array. The data request should accept exactly the flavors that the support check reports, from one source of truth.

Today isDataFlavorSupported walks the public flavors array with an index loop and returns true on the first equal entry. getTransferData does not use that method. It compares the requested flavor directly with SER_FLAVOR and either returns the held val or throws UnsupportedFlavorException. The list of supported flavors therefore exists twice: in the array and in that literal comparison. While the array holds only SER_FLAVOR the two agree. Anyone extending the array, or anyone who writes to it (the array is public and its slots are mutable), gets a transferable that advertises a flavor it then refuses to deliver.

I want getTransferData to ask isDataFlavorSupported and treat a false answer as the unsupported case. Every supported flavor is served by the same object, so once the guard passes the method can return val directly. I considered the other way round, turning isDataFlavorSupported into a single equals against SER_FLAVOR. That keeps the duplication in spirit, because the array and getTransferDataFlavors would still describe the flavors separately, and it would ignore the array entirely. The array is what callers see through getTransferDataFlavors, so it should drive both checks. While I am in isDataFlavorSupported, the index loop only ever reads flavors[cnt], so an enhanced for loop says the same thing more plainly.

The details have to stay as they are. The comparison remains flavor.equals(element), with the DataFlavor argument on the left, so the same equals overload is chosen and a null argument still ends in a NullPointerException, as it does now in both methods. getTransferData stays synchronized and keeps its throws clause. isDataFlavorSupported stays unsynchronized. The comment in getTransferData that says only SER_FLAVOR is served would become misleading, so it changes to say that every supported flavor is served by the held object. The javadoc on isDataFlavorSupported gains a sentence saying it is the single deciding check.

For the normal inputs nothing changes. A request for SER_FLAVOR returns val before and after. A request for DataFlavor.stringFlavor throws UnsupportedFlavorException before and after, because the array has no entry equal to it. The existing test relies on exactly these two cases. The only observable difference shows up when the public array has been altered. Suppose flavors[0] has been set to stringFlavor. Today isDataFlavorSupported(stringFlavor) is true while getTransferData(stringFlavor) throws. Under the new lines both say yes and val is returned. That is the intended consistency.

A test should pin this down. It should assert that for a set of flavors, including SER_FLAVOR, stringFlavor and a freshly built flavor, getTransferData succeeds exactly when isDataFlavorSupported returns true, and that the value returned is the object passed to the constructor. The existing expectations, the equality through the clipboard and the exception for stringFlavor, should keep passing unchanged.

@@ -34,11 +34,13 @@
    }
 
    /** Does the argument DataFlavor match any that we contain?
+    *  This is the single check of which flavors are served;
+    *  getTransferData relies on it as well.
     */
 
    public boolean isDataFlavorSupported(DataFlavor flavor){
-      for (int cnt = 0; cnt < flavors.length; cnt++) 	{
-         if (flavor.equals(flavors[cnt]))
+      for (DataFlavor supported : flavors) {
+         if (flavor.equals(supported))
             return true;
       }
       return false;
@@ -53,12 +55,11 @@
 
    public synchronized Object getTransferData(DataFlavor flavor)
          throws IOException, UnsupportedFlavorException {
-      // Only SER_FLAVOR is served, and the held object itself is returned.
-      if (flavor.equals(SER_FLAVOR)) {
-         return val;
-      } else {
+      // Every supported flavor is served by the held object itself.
+      if (!isDataFlavorSupported(flavor)) {
          throw new UnsupportedFlavorException(flavor);
       }
+      return val;
    }
 
    public String toString()   {
